The factory only builds interceptors from each client definition, plus tracing and auth. An interceptor that every client should carry, such as a shared header or metrics hook, has to be repeated in every definition. The factory should also accept request and response interceptors that it applies to all clients.

Today `create` starts each list from `buildRequestInterceptorFromDefinition` and `buildResponseInterceptorFromDefinition`. Tracing and auth are then appended through their suppliers. The only factory-wide input is the tracer passed to the constructor. Nothing lets an application say "every client gets this interceptor", so a cross-cutting concern has to be copied into each definition's interceptor map. That is easy to forget for one client.

I'll add a second constructor that takes a tracer plus a list of common request interceptors and a list of common response interceptors. The existing single-argument constructor delegates to it with null lists, so the builder keeps compiling and keeps getting exactly what it gets now. In `create`, the common interceptors are appended right after the definition-built lists and before `addTracing`. That keeps the documented order: definition interceptors first, then trace, then auth last. The auth supplier still edits the final lists, so it also sees the common entries. I'm extending the factory rather than asking callers to wrap every definition because the factory is already the one place that assembles the ordered lists.

The new fields are nullable, and `create` checks them before calling `addAll`. The lists returned by `Collectors.toList()` are probably mutable ArrayLists; the suppliers already rely on that when they add to them. The same interceptor instances are shared by every adapter this factory creates, so they should be stateless or thread-safe. The class comment names the order explicitly, so it needs one more step. Because of `@ToString`, the factory's string form now also shows the two common lists. A test should pin the order. Take a definition with request interceptor A, common request list [C], tracing enabled and a tracer given. The request list should then be A, C, the trace interceptors, then anything auth adds. With the one-argument constructor, the same definition should still yield A followed by the trace and auth interceptors, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an InterceptorAdapter for one service client definition by putting its request and
  * response interceptor lists together in a fixed order. The interceptors configured in the
- * definition are created first. Tracing interceptors are added next, but only when the definition
+ * definition are created first, followed by any common interceptors the factory was given for
+ * every client. Tracing interceptors are added next, but only when the definition
  * enables tracing and a tracer was given. Last, the authorization supplier adds its own
  * interceptors to the same mutable lists. The auth token provider built along the way decides
  * which InterceptorAdapter constructor is used.
@@ -35,13 +36,34 @@
      */
     private final Supplier<Tracer> tracer;
 
+    /**
+     * Interceptors added to every client this factory creates, after the ones from the definition.
+     * Null when none were given.
+     */
+    private final List<RequestInterceptor> commonRequestInterceptors;
+    private final List<ResponseInterceptor> commonResponseInterceptors;
+
     public InterceptorAdapterFactory(Tracer tracer) {
+        this(tracer, null, null);
+    }
+
+    public InterceptorAdapterFactory(Tracer tracer,
+                                     List<RequestInterceptor> commonRequestInterceptors,
+                                     List<ResponseInterceptor> commonResponseInterceptors) {
         this.tracer = tracer != null ? () -> tracer : null;
+        this.commonRequestInterceptors = commonRequestInterceptors;
+        this.commonResponseInterceptors = commonResponseInterceptors;
     }
 
     public InterceptorAdapter create(ServiceClientDefinition serviceClientDefinition) {
         final List<RequestInterceptor> requestInterceptors = buildRequestInterceptorFromDefinition(serviceClientDefinition);
         final List<ResponseInterceptor> responseInterceptors = buildResponseInterceptorFromDefinition(serviceClientDefinition);
+        if (commonRequestInterceptors != null) {
+            requestInterceptors.addAll(commonRequestInterceptors);
+        }
+        if (commonResponseInterceptors != null) {
+            responseInterceptors.addAll(commonResponseInterceptors);
+        }
         addTracing(requestInterceptors, responseInterceptors, serviceClientDefinition);
         AuthTokenProvider authTokenProvider = addAuth(requestInterceptors, responseInterceptors, serviceClientDefinition);
         // Only a ForcedAuthTokenProvider is passed to the adapter. Any other provider, or null
